Services created for the old API can only send form posts today. A GET declared in a service fails before it leaves the device, because the client always attaches a body holding the base parameters. A multipart request goes out, but every part the caller supplied, files included, is silently dropped and only the base parameters arrive. Make GET, HEAD and multipart requests work, with the base parameters still reaching the server on each and the caller's own query values and parts intact. Form requests, and requests with any other body or none, must be sent exactly as now.

The interceptor treats every request alike. It starts a fresh FormBody.Builder, puts the entries of NetManager.getBaseParams() in it, copies the fields of the incoming body if that body is a FormBody, and then calls method() with the same verb and the new form. That suits a form post and nothing else, and the two failures come from different ends of the same routine.

The first is GET. OkHttp's Request.Builder.method() throws IllegalArgumentException when a GET or HEAD comes with a non-null body, and the body here is never null. The existing comment admits this and tells services to use a body-carrying method such as POST. So a GET to list?b=2 with base parameters {a=1} never reaches chain.proceed. With the new lines it is recognised by its method first, keeps a null body, and goes out as list?b=2&a=1.

The second is multipart, and it is worse because nothing fails. A MultipartBody is not a FormBody, so the copy loop is skipped and the request carries the base parameters alone. With base {a=1} and a POST holding a text part b=2 and a file part, the server now gets the form a=1 and no trace of the rest. Afterwards it gets a multipart body with the parts a, b and the file, in that order. The caller would otherwise see at best an odd answer from the server, with no hint that its upload was discarded on the way.

For GET and HEAD the query is the only sensible carrier. I considered leaving base parameters off those requests, which would also stop the exception, but the client's whole point is that the server gets them every time. Adding them through HttpUrl.Builder.addQueryParameter takes care of encoding and leaves the query already in the URL alone. They land after the caller's own values rather than before, since the builder appends. Rebuilding the query just to put them in front seems poor value, as order between different names rarely matters there. A name present in both places is sent twice, which is what the form path does as well, so I keep that rule instead of inventing a precedence.

For multipart, flattening text parts into a form would lose files, so the body has to stay multipart. I build a new one with the boundary and type of the incoming body, add the base parameters through addFormDataPart, and then add each original Part object as it is. Reusing the Part objects means their headers, file names and bodies are carried over without being read or copied. Base parameters go first, to match the form. If the body is a wrapper around a MultipartBody rather than one itself, the instanceof check does not match and it is still replaced by the form; I accept that limit.

I leave the remaining cases as they are on purpose. A POST with no fields can reach the interceptor with an empty body that is not a FormBody, and today that turns into a form of base parameters, which is very likely what the server expects. Passing unknown bodies through untouched would take the base parameters away from exactly those requests. So anything that is neither a form nor multipart keeps being replaced, and a DELETE without a body also keeps receiving the form.

The check on the method comes before the one on the body, and both return early, so the form code below runs for the same form requests as before and produces the same bytes. The base parameters are fetched once at the top and shared by all three routes. I compare against GET and HEAD by name, because OkHttp's own helper for this sits in an internal package that the client should not lean on.

Several screens, along with the QR code result handler, obtain ActiveService or VenueBookingService through createService. Its signature does not change, and as a GET cannot work at present, their methods are probably all form posts and take the unchanged route. The comments that describe every body as becoming a form, and the one that warns services off GET, become false and have to be reworded.

Tests should pin the outgoing request for base {a=1}: a GET with b=2 has a null body and both query values, a HEAD behaves the same, and a multipart POST keeps its boundary and yields the base part ahead of the original parts. A form POST with b=2 must still give a=1&b=2, an already encoded field must not be encoded again, and a POST with an empty body must still give a=1 as a form.

@@ -1,6 +1,7 @@
 /*
- * Provides Retrofit services for the API under ApiHost.url("old/"), whose client rewrites each
- * request body as a form that starts with NetManager's base parameters. Responses go through
+ * Provides Retrofit services for the API under ApiHost.url("old/"), whose client adds NetManager's
+ * base parameters to every request: to the query of GET and HEAD, as the leading parts of a
+ * multipart body, and otherwise as the first fields of a form sent as the body. Responses go through
  * LMGsonConverterFactory set up with BaseResp, and the RxJava2 adapter lets service methods return
  * RxJava types. The single Retrofit instance is built when the class loads and shared by all
  * callers.
@@ -16,7 +17,9 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,17 +37,26 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request originRequest = chain.request();
+                            RequestBody originRequestBody = originRequest.body();
+                            Map<String, String> baseParams = NetManager.getBaseParams();
+
+                            if (isQueryOnly(originRequest.method())) {
+                                return chain.proceed(withBaseQuery(originRequest, baseParams));
+                            }
+                            if (originRequestBody instanceof MultipartBody) {
+                                return chain.proceed(withBaseParts(originRequest,
+                                        (MultipartBody) originRequestBody, baseParams));
+                            }
+
                             // The body is rebuilt from scratch, base parameters first: base {a=1}
                             // with form b=2 gives a=1&b=2, and a name in both is sent twice.
                             FormBody.Builder newRequestBodyBuilder = new FormBody.Builder();
 
-                            Map<String, String> baseParams = NetManager.getBaseParams();
                             for (Map.Entry<String, String> entry : baseParams.entrySet()) {
                                 newRequestBodyBuilder.add(entry.getKey(), entry.getValue());
                             }
 
-                            RequestBody originRequestBody = originRequest.body();
-                            // Only a FormBody is copied; any other body, or none, is replaced by
+                            // Here only a FormBody is copied; any other body, or none, is replaced by
                             // the base parameters alone. addEncoded keeps already-encoded values
                             // from being encoded again.
                             if (originRequestBody instanceof FormBody) {
@@ -54,9 +66,8 @@
                                 }
                             }
 
-                            // The rebuilt request always carries a body, and OkHttp's method()
-                            // refuses one for GET, so services here need a body-carrying method
-                            // such as POST.
+                            // OkHttp's method() refuses a body for GET and HEAD, but those have
+                            // already been sent above.
                             Request newRequest = originRequest.newBuilder().method(originRequest.method(), newRequestBodyBuilder
                                     .build()).build();
 
@@ -68,6 +79,32 @@
             .addConverterFactory(LMGsonConverterFactory.create(BaseResp.class))
             .build();
 
+    // The methods for which OkHttp accepts no request body.
+    private static boolean isQueryOnly(String method) {
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    // Base {a=1} with query b=2 gives b=2&a=1, and a name in both is sent twice.
+    private static Request withBaseQuery(Request request, Map<String, String> baseParams) {
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    // Keeps the type and boundary; the original parts follow the base parameters unchanged.
+    private static Request withBaseParts(Request request, MultipartBody body, Map<String, String> baseParams) {
+        MultipartBody.Builder bodyBuilder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+        for (Map.Entry<String, String> entry : baseParams.entrySet()) {
+            bodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : body.parts()) {
+            bodyBuilder.addPart(part);
+        }
+        return request.newBuilder().method(request.method(), bodyBuilder.build()).build();
+    }
+
     public static <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
